The TCP client in SocketClient misbehaves when connections overlap. The whole connect runs under socketLock, so for up to the connect timeout, setTimeout(), write() and a second connect() all stall. A replaced thread can still call listener.onStart() for a socket that has already been closed, and it reads from stream fields the new thread overwrites. A failed old connect can tear down the newer connection, and a plain disconnect() of a live connection reports onStop twice.

Each connection should be independent. A superseded or stopped connection should end quietly, with one onStop per disconnect, and callers should never be blocked by a connect in progress.

Today every IoThread works on the client's shared fields. Its run() assigns a new Socket to the shared socket field, then calls socket.connect(address, connectTimeout) while holding socketLock. Only afterwards does it copy the streams into the shared inputStream and outputStream fields, and its loop reads and writes through those shared fields. That means a connection is not owned by the thread serving it. Whichever thread last wrote the fields defines what every thread sees.

Holding socketLock across the connect is the first cost. setTimeout() takes threadLock and then calls setReadTimeout, which waits for socketLock. So a caller asking for a 5000 ms read timeout right after connect() waits up to the whole connect timeout while holding threadLock. During that wait write(), which also needs threadLock, blocks too. A second connect() starts by taking socketLock, so it waits as well.

The second cost is what happens once the wait ends. Suppose connect(hostA) is in progress and the caller calls connect(hostB). When the first thread succeeds and releases socketLock, the waiting connect() sees a connected socket, closes it and sets it to null. The first thread has already set isConnected to true, so it goes on to call listener.onStart() for a connection that no longer exists. The listener gets a start with no matching stop. If instead the first connect fails, run() calls disconnect() unconditionally. That disconnect() waits on the client monitor until the second connect() returns. It then closes whatever the shared socket field holds by then, which can be hostB's fresh socket, and interrupts the new ioThread. An old failure can kill the new connection.

The third problem is the double stop. disconnect() closes the socket, interrupts the thread, sets ioThread to null and calls listener.onStop(). The loop then sees socket == null and exits. The end-of-run check treats ioThread == null as current, so the thread calls disconnect() a second time and the listener receives onStop twice. The comment at that spot even describes this. The run() comments also name listener.onDisconnected(), which disconnect() never calls; the callback it actually fires is onStop().

I want each IoThread to own its connection. It captures the host, port and timeout when it is constructed, keeps its own Socket and streams, and connects without holding any client lock. Only after a successful connect does it copy socket, inputStream and outputStream into the client's public fields. It does that only if, under threadLock, it is still ioThread and has not been cancelled. The public fields keep their names and meaning, so anything reading client.socket or isConnected() still sees the live connection.

Stopping a thread becomes an explicit cancel. It sets a volatile cancelled flag, closes the thread's own socket, which makes a connect still in progress throw at once, and interrupts the thread. connect() cancels the previous thread under threadLock before touching the socket. disconnect() does the same before it closes the published socket. Because cancelled is set before the socket is cleared, a loop that ends for either reason already sees itself as cancelled when it checks whether it is current. Run() sets its own socket field and then checks cancelled, while cancel() sets cancelled and then reads that field. With both volatile, one of the two always notices the other, so a thread cancelled before its socket exists never connects.

I considered keeping the shared fields and simply dropping socketLock during the connect. That would fix the blocking but make the overwriting worse. Two threads would write socket, inputStream and outputStream with no ordering at all, and the question of which connection a stream belongs to would stay unanswerable. Passing ownership to the thread makes every later check plain. A thread is current if it is ioThread and not cancelled, and a thread that is not current touches nothing but its own socket.

Lock order needs care because publishing takes threadLock and then socketLock, the same nesting setTimeout() already uses. connect() and disconnect() take the client monitor and then threadLock and socketLock one after the other, never nested. cancel() takes no locks at all, so calling it under threadLock is safe. isConnected() stays on the client monitor alone. I see no cycle among these.

setReadTimeout now always records the timeout and always sets readPending. It applies setSoTimeout to the thread's own socket when one exists, and run() applies a recorded timeout right after creating the socket, under socketLock. Today a call made before the socket field was set was silently dropped, readPending included. Worse, a call could reach a socket belonging to another thread. Now the request waits and is applied to the right socket. The default timeoutMs of -1 is skipped, since setSoTimeout would reject it.

The outcomes callers notice are these. A superseded connection never fires onStart and never fires onStop; the replacing connect() already did not report a stop for it, and that stays. A connect failure of the current thread still ends in one disconnect() and so one onStop. A disconnect() of a live or still-connecting connection yields exactly one onStop. Failing to obtain the streams now counts as a connect failure. Before, that case went on to onStart with null streams and a loop that could neither read nor write. connect() also closes a published socket whether or not it reports connected, since the old isConnected() condition only left half-open sockets behind.

Take the example of connect(hostA, port, 3000) to an unresponsive address, followed 100 ms later by setTimeout(5000) and connect(hostB, port, 3000). Under the present lines, setTimeout blocks for up to about 2.9 s holding threadLock. The second connect waits for socketLock, and the first thread's failure later runs disconnect() against whatever the shared field holds by then. Under the new lines, setTimeout returns at once and records 5000. The second connect cancels the first thread, whose socket closes and whose connect throws. That thread finds it is not current, closes its socket and returns with no callback. The new thread starts immediately.

For a second example, take a live connection and a caller's disconnect(). The present lines produce onStop from the caller's call and a second onStop from the thread's own disconnect() after its loop ends. The new lines cancel the thread first. The loop check sees cancelled, the end check finds it is not current, the thread only closes its own socket, and the listener receives a single onStop.

The comments in the class header, on connect(), disconnect(), setTimeout(), IoThread and setReadTimeout, and throughout run() have to describe the new ownership and callbacks. The stale onDisconnected wording goes as well. Tests should cover several cases. A connect to an unroutable address followed by a second connect should give onStart only for the second. setTimeout and write called during a slow connect should return promptly. disconnect() on a live connection should produce exactly one onStop, and a refused connect should produce exactly one onStop and no onStart. A connection superseded mid-connect should never close the socket or interrupt the thread that replaced it.

@@ -1,11 +1,14 @@
 /*
- * Runs a TCP client whose connection lives on a background IoThread: connect() closes any
- * connected socket, records the target and starts a fresh IoThread, which opens the socket and
- * calls listener.onStart(). Writes are queued through write() into the thread's buffer and flushed
- * from its loop, while a read happens only after setTimeout() has requested one, with the bytes
- * handed to listener.onData(). socketLock guards the socket, threadLock guards ioThread and the
- * target fields, and the client's own monitor serialises connect, disconnect and isConnected.
- * disconnect() closes the socket, interrupts a live thread and calls listener.onStop().
+ * Runs a TCP client whose connection lives on a background IoThread: connect() cancels any
+ * previous IoThread, records the target and starts a fresh IoThread. Each IoThread owns its Socket
+ * and streams, connects without holding a lock and publishes them to the client's fields only if
+ * it is still the current thread, then calls listener.onStart(); a replaced or cancelled thread
+ * closes its own socket and ends without callbacks. Writes are queued through write() into the
+ * thread's buffer and flushed from its loop, while a read happens only after setTimeout() has
+ * requested one, with the bytes handed to listener.onData(). socketLock guards the published
+ * socket and the read timeout, threadLock guards ioThread and the target fields, and the client's
+ * own monitor serialises connect, disconnect and isConnected. disconnect() cancels a live thread,
+ * closes the socket and calls listener.onStop().
  */
 package app.probe;
 
@@ -36,12 +39,20 @@
     }
 
     /**
-     * Only a socket that reports connected is closed here; the new thread later assigns its own
-     * Socket to the shared socket field when it runs.
+     * A previous thread is cancelled under threadLock first, which closes its socket even while it
+     * is still connecting, so it can neither publish that socket nor call listener.onStart(). The
+     * published socket is then closed whether or not it reports connected, and the new thread
+     * takes the target with it when it is created.
      */
     public synchronized void connect(String host, int port, int timeout) {
+        synchronized (threadLock) {
+            if (ioThread != null) {
+                ioThread.cancel();
+                ioThread = null;
+            }
+        }
         synchronized (socketLock) {
-            if (socket != null && socket.isConnected()) {
+            if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -49,35 +60,41 @@
                 }
                 socket = null;
             }
+            inputStream = null;
+            outputStream = null;
         }
         synchronized (threadLock) {
             this.host = host;
             this.port = port;
             this.connectTimeout = timeout;
-            ioThread = new IoThread();
+            ioThread = new IoThread(host, port, timeout);
             ioThread.start();
         }
     }
 
     /**
-     * Takes the client monitor and then threadLock, the same order connect() uses;
-     * listener.onStop() runs after both are released and fires on every call, even when nothing
-     * was open.
+     * Takes the client monitor, then threadLock and then socketLock one after the other, never
+     * nested, as connect() does. A live thread is cancelled before the socket is cleared, which
+     * also aborts a connect still in progress, so the thread ends without calling disconnect()
+     * again. listener.onStop() runs after the locks are released and fires on every call, even
+     * when nothing was open.
      */
     public void disconnect() {
         synchronized (this) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
             synchronized (threadLock) {
                 if (ioThread != null && ioThread.isAlive()) {
-                    ioThread.interrupt();
+                    ioThread.cancel();
                     ioThread = null;
+                }
+            }
+            synchronized (socketLock) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    socket = null;
                 }
             }
         }
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Does nothing before connect() has created a thread; otherwise the thread applies the timeout
-     * and, once its socket exists, requests one read.
+     * Does nothing before connect() has created a thread; otherwise the thread records the timeout
+     * and requests one read, both of which take effect as soon as its socket exists, without
+     * waiting for a connect in progress.
      */
     public void setTimeout(int timeout) {
         synchronized (threadLock) {
@@ -113,8 +131,9 @@
     }
 
     /**
-     * readPending and timeoutMs are volatile, so values written by setReadTimeout on a caller's
-     * thread are seen by run().
+     * readPending, timeoutMs, cancelled and ownSocket are volatile, so values written by
+     * setReadTimeout and cancel on a caller's thread are seen by run(). Each thread owns its socket
+     * and streams and copies them into the client's fields only while it is the current thread.
      */
     public class IoThread extends Thread {
         public static final int BUFFER_SIZE = 8192;
@@ -127,24 +146,57 @@
         public int writeRetries;
         public int idleLimit = 20;
         public int unusedOffset = 0;
+        public final String targetHost;
+        public final int targetPort;
+        public final int targetTimeout;
+        public volatile boolean cancelled = false;
+        public volatile Socket ownSocket;
+        public InputStream ownInput;
+        public OutputStream ownOutput;
+
+        public IoThread(String host, int port, int timeout) {
+            targetHost = host;
+            targetPort = port;
+            targetTimeout = timeout;
+        }
+
+        /**
+         * Marks the thread as replaced or stopped, closes its own socket, which makes a connect
+         * still in progress fail at once, and interrupts it. Takes no lock and may be called from
+         * the thread itself.
+         */
+        public void cancel() {
+            cancelled = true;
+            Socket own = ownSocket;
+            if (own != null) {
+                try {
+                    own.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            interrupt();
+        }
 
         /**
          * setSoTimeout is called only when the value changes, but readPending is set on every
-         * call, so each call asks the loop for one more read.
+         * call, so each call asks the loop for one more read. A timeout given before the socket
+         * exists is kept and applied by run() as soon as it creates the socket.
          */
         public void setReadTimeout(int timeout) {
             synchronized (socketLock) {
-                if (socket != null) {
-                    if (timeoutMs != timeout) {
-                        timeoutMs = timeout;
+                if (timeoutMs != timeout) {
+                    timeoutMs = timeout;
+                    Socket own = ownSocket;
+                    if (own != null) {
                         try {
-                            socket.setSoTimeout(timeout);
+                            own.setSoTimeout(timeout);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    readPending = true;
-                }
+                }
+                readPending = true;
             }
         }
 
@@ -162,49 +214,71 @@
 
         @Override
         public void run() {
-            InetSocketAddress address;
-            boolean isConnected = false;
+            Socket own = new Socket();
             boolean failed = false;
             synchronized (socketLock) {
-                socket = new Socket();
-                address = new InetSocketAddress(host, port);
+                ownSocket = own;
+                if (timeoutMs >= 0) {
+                    try {
+                        own.setSoTimeout(timeoutMs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // cancel() sets cancelled before reading ownSocket, so either it closes this socket or
+            // this check sees the flag.
+            if (cancelled) {
+                failed = true;
+            }
+            // The connect runs without any lock, so setTimeout(), write() and a replacing
+            // connect() are never held up for the connect timeout.
+            if (!failed) {
                 try {
                     // The receive buffer is requested before connecting and checked again
                     // afterwards, being set once more when the reported size differs from 58400.
                     readBuffer = new byte[29200];
-                    socket.setReceiveBufferSize(29200);
-                    socket.connect(address, connectTimeout);
-                    if (socket.getReceiveBufferSize() != 58400) {
-                        socket.setReceiveBufferSize(58400);
-                    }
+                    own.setReceiveBufferSize(29200);
+                    own.connect(new InetSocketAddress(targetHost, targetPort), targetTimeout);
+                    if (own.getReceiveBufferSize() != 58400) {
+                        own.setReceiveBufferSize(58400);
+                    }
+                    ownInput = own.getInputStream();
+                    ownOutput = own.getOutputStream();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure disconnect() is called once socketLock is released; it clears
-                    // socket and calls listener.onDisconnected(). The check below then fails, and
-                    // the thread ends without onConnected().
                     failed = true;
                 }
-                if (!failed && socket != null && socket.isConnected()) {
-                    isConnected = true;
-                    try {
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (failed) {
-                disconnect();
-            }
-            if (!isConnected) {
+            }
+            boolean current;
+            synchronized (threadLock) {
+                current = ioThread == this && !cancelled;
+                if (current && !failed) {
+                    synchronized (socketLock) {
+                        socket = own;
+                        inputStream = ownInput;
+                        outputStream = ownOutput;
+                    }
+                }
+            }
+            if (!current || failed) {
+                try {
+                    own.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Only a failure of the current thread is reported, through disconnect() and so
+                // listener.onStop(); a replaced or cancelled thread ends without callbacks.
+                if (current) {
+                    disconnect();
+                }
                 return;
             }
-            // onStart fires only after a successful connect, and outside socketLock.
+            // onStart fires only after a successful connect of the current thread, outside locks.
             listener.onStart();
             boolean isReading = true;
             synchronized (socketLock) {
-                if (isInterrupted() || socket == null || !socket.isConnected()) {
+                if (isInterrupted() || cancelled || socket != own || own.isClosed()) {
                     isReading = false;
                 }
             }
@@ -217,7 +291,7 @@
                     synchronized (writeBuffer) {
                         // Draining copies the pending bytes out and empties the buffer under its
                         // lock, so appendWrite can queue more while the socket write runs.
-                        if (outputStream != null && writeBufferLength > 0) {
+                        if (ownOutput != null && writeBufferLength > 0) {
                             outputBuffer = new byte[writeBufferLength];
                             System.arraycopy(writeBuffer, 0, outputBuffer, 0, writeBufferLength);
                             writeBufferLength = 0;
@@ -226,8 +300,8 @@
                 }
                 if (outputBuffer != null) {
                     try {
-                        if (outputStream != null) {
-                            outputStream.write(outputBuffer);
+                        if (ownOutput != null) {
+                            ownOutput.write(outputBuffer);
                             writeRetries = 0;
                             outputBuffer = null;
                         }
@@ -247,8 +321,8 @@
                     readPending = false;
                     isSleeping = false;
                     try {
-                        if (inputStream != null) {
-                            int bytesRead = inputStream.read(readBuffer);
+                        if (ownInput != null) {
+                            int bytesRead = ownInput.read(readBuffer);
                             if (bytesRead > 0) {
                                 listener.onData(readBuffer, channelId, bytesRead);
                             }
@@ -278,26 +352,29 @@
                         e.printStackTrace();
                     }
                 }
-                // disconnect() clearing socket is enough to end the loop here, checked under
-                // socketLock after each pass.
+                // cancel() or disconnect() clearing socket is enough to end the loop here, checked
+                // under socketLock after each pass.
                 synchronized (socketLock) {
-                    if (isInterrupted() || socket == null || !socket.isConnected()) {
+                    if (isInterrupted() || cancelled || socket != own || own.isClosed()) {
                         isReading = false;
                     }
                 }
             }
             // Every exit from the loop, including write errors and repeated read timeouts, ends in
-            // disconnect() and so in listener.onDisconnected(), unless connect() has since started
-            // a newer IoThread.
-            boolean current;
-            // ioThread == null also counts as current, so a thread stopped by an outside
-            // disconnect() calls disconnect() again, which finds nothing to close and calls
-            // listener.onStop() a second time.
+            // disconnect() and so in listener.onStop(), unless connect() or disconnect() has
+            // cancelled this thread meanwhile; a cancelled thread only closes its own socket, so
+            // an outside disconnect() leads to a single listener.onStop().
             synchronized (threadLock) {
-                current = ioThread == null || ioThread == this;
+                current = !cancelled && ioThread == this;
             }
             if (current) {
                 disconnect();
+            } else {
+                try {
+                    own.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
